Choosing the protocol for an SS8 server takes two separate setters today, and nothing keeps the two choices apart. A caller who switches a server from TCP to TLS must remember to clear the TCP element by hand. If they forget, the request carries both elements and it is unclear which one the server honours. Callers also have to know that TCP is chosen by attaching an empty object. I want a simple way to pick TCP, or TLS with an optional certificate, that always leaves exactly one protocol set, and an easy way to ask which one is set.

The class holds two optional fields, `tcp` and `tls`, each bound with field access to an element named `TCP` or `TLS`. The getters and setters are plain pass-throughs. The comment above the fields already names the gap: nothing enforces that exactly one of TCP or TLS is set. `TCP` is an empty type, so selecting it means setting an empty instance, and `TLS` carries only an optional `certificate` reference. The compound is held as the `protocol` field of `SS8ServerType`, so this object decides which transport a server entry uses.

The awkward part shows up when a caller changes its mind. Suppose the compound was built with `setTCP(new SS8ProtocolCompound.TCP())` and later the caller calls `setTLS(tls)`. Today both fields are non-null, so marshalling writes a `TCP` element followed by a `TLS` element. The element order comes from `propOrder`, not from intent. Whatever receives that document has to guess. The reverse sequence ends the same way. To get a clean result the caller must remember to call `setTCP(null)` too, and nothing in the API hints at that.

Selecting TCP is also clumsy. You have to know that the empty nested class is the marker and construct it yourself. For TLS you build the nested object, then set its certificate, then hand it over: three steps for one decision.

I want two selecting operations, `useTCP()` and `useTLS(ObjectReference certificate)`. Each sets its own field and nulls the other, so after either call exactly one element is present. For queries I want `isTCP()` and `isTLS()`, which simply test the fields for null. I also want `hasSingleProtocol()`, which is true only when exactly one of the two is set. It lets a caller check an object it did not build, for instance one that was unmarshalled or assembled through the plain setters.

One alternative the code suggests is to make `setTCP` and `setTLS` themselves clear the other field. I reject that. The setters have the plain bean shape that the rest of the package uses, and callers may rely on setting a field to exactly the value given and nothing else. The `ObjectFactory` and any code that copies values field by field probably expect that too. Quietly changing what `setTLS` does would surprise those callers. The setters stay as they are, and the new methods are an opt-in path that the field comment now points to.

Another option is a validation step that throws when both fields are set. That would make existing objects fail in places that work today, and it belongs more to whoever sends the request than to this data class. A boolean query gives the same information without forcing a policy, so I prefer it.

Field access settles the JAXB side. The class is annotated `XmlAccessType.FIELD`, so only fields are bound. New methods, including `isTCP`/`isTLS`, which look like boolean property getters, do not add elements to the schema mapping. The element names `TCP`, `TLS` and `certificate` and their order stay as they are, so the wire format does not change.

For `useTLS` I give `TLS` a constructor that takes the certificate. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. The generated factory very probably calls `new SS8ProtocolCompound.TLS()` as well. So I declare an explicit public no-argument constructor next to the new one. The certificate argument may be null. The existing comment on the field already says that null leaves the element out, so `useTLS(null)` means TLS with no named certificate, and the comment stays accurate. I put the constructors right after the field so that comment still sits next to what it describes.

Two examples make the behaviour concrete. A compound that had `setTCP(new TCP())` and then `setTLS(tlsWithCertRef)` marshals today with both a `TCP` and a `TLS` element, and `hasSingleProtocol()` on it would be false. The same compound after `useTCP()` and then `useTLS(certRef)` has `tcp` null and `tls` holding `certRef`. It marshals as a single `TLS` element containing `certificate`, and `isTLS()` is true, `isTCP()` false, `hasSingleProtocol()` true. A fresh compound with nothing set gives false for all three queries. That is right, because no protocol has been chosen.

`useTCP()` always creates a new empty `TCP` instance. Since the type has no state, sharing or reusing an instance gains nothing. Calling `useTCP()` twice gives the same observable result as calling it once. `useTLS` always replaces the whole `TLS` object rather than editing an existing one's certificate. This keeps the call's meaning simple: after it returns, the certificate is exactly the one passed. A caller who only wants to change the certificate can still use `getTLS().setCertificate(...)`.

Besides the new methods, two comments need attention. The field comment's claim that "nothing here enforces" exclusivity becomes misleading once the `use` methods exist, so I reword it: the setters do not enforce exclusivity, and the new selectors do. I also add a short paragraph to the class javadoc so someone browsing the type finds the selecting methods. Each new method gets javadoc in the same style as the existing ones.

A test should pin down the following. `useTCP()` after `setTLS(...)` leaves `getTLS()` null and `getTCP()` non-null. `useTLS(ref)` after `useTCP()` leaves `getTCP()` null and `getTLS().getCertificate()` equal to `ref`. `useTLS(null)` gives a TLS with a null certificate. `hasSingleProtocol()` returns false for an empty compound and for one with both fields set through the setters. A marshal round trip should confirm that no new elements appear and that unmarshalling a `TLS` element still works through the no-argument constructor.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for SS8ProtocolCompound complex type.
+ *
+ * <p>The plain setters store exactly what they are given. To pick one protocol and drop the
+ * other, use {@link #useTCP()} or {@link #useTLS(ObjectReference)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +21,8 @@
 })
 public class SS8ProtocolCompound {
 
-    // Both elements are optional. Nothing here enforces that exactly one of TCP or TLS is set.
+    // Both elements are optional. The setters do not enforce that exactly one of TCP or TLS is
+    // set; useTCP and useTLS select one and clear the other, and hasSingleProtocol checks it.
     @XmlElement(name = "TCP")
     protected SS8ProtocolCompound.TCP tcp;
     // TCP is an empty type, so only the presence of an empty TCP element carries meaning. TLS can
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Tells whether a TCP element is present.
+     *
+     * @return true if the tcp property is set
+     *
+     */
+    public boolean isTCP() {
+        return tcp != null;
+    }
+
+    /**
      * Sets the value of the tcp property.
      *
      * @param value allowed object is {@link SS8ProtocolCompound.TCP }
@@ -44,6 +58,16 @@
      */
     public void setTCP(SS8ProtocolCompound.TCP value) {
         this.tcp = value;
+    }
+
+    /**
+     * Selects plain TCP as the protocol. Any TLS setting is cleared, so that only the TCP element
+     * is present.
+     *
+     */
+    public void useTCP() {
+        this.tcp = new SS8ProtocolCompound.TCP();
+        this.tls = null;
     }
 
     /**
@@ -57,6 +81,16 @@
     }
 
     /**
+     * Tells whether a TLS element is present.
+     *
+     * @return true if the tls property is set
+     *
+     */
+    public boolean isTLS() {
+        return tls != null;
+    }
+
+    /**
      * Sets the value of the tls property.
      *
      * @param value allowed object is {@link SS8ProtocolCompound.TLS }
@@ -64,6 +98,28 @@
      */
     public void setTLS(SS8ProtocolCompound.TLS value) {
         this.tls = value;
+    }
+
+    /**
+     * Selects TLS as the protocol with the given certificate. Any TCP setting is cleared, so that
+     * only the TLS element is present.
+     *
+     * @param certificate the certificate to name, or null to name none
+     *
+     */
+    public void useTLS(ObjectReference certificate) {
+        this.tls = new SS8ProtocolCompound.TLS(certificate);
+        this.tcp = null;
+    }
+
+    /**
+     * Tells whether exactly one of TCP or TLS is set.
+     *
+     * @return true if one protocol is set and the other is not
+     *
+     */
+    public boolean hasSingleProtocol() {
+        return (tcp != null) != (tls != null);
     }
 
     /**
@@ -94,6 +150,23 @@
         protected ObjectReference certificate;
 
         /**
+         * Creates a TLS setting that names no certificate.
+         *
+         */
+        public TLS() {
+        }
+
+        /**
+         * Creates a TLS setting that names the given certificate.
+         *
+         * @param certificate allowed object is {@link ObjectReference }, or null for none
+         *
+         */
+        public TLS(ObjectReference certificate) {
+            this.certificate = certificate;
+        }
+
+        /**
          * Gets the value of the certificate property.
          *
          * @return possible object is {@link ObjectReference }
